The AutoIntoPage extra can only send the user straight into their own second-hand or own rental listings. The hub's other tiles cannot be reached that way, so a caller who wants the second-hand list, the rental list, search or keyword subscription can only drop the user on the hub to tap again.

Please accept indi_second, indi_rent, indi_search and indi_subscribe as well, each behaving like a tap on its tile. A tile that is hidden must stay closed. my_indi_second and my_indi_rent keep working as they do, and a missing or unknown value still just opens the hub.

The screen reads a string extra called AutoIntoPage and compares it with two literals. When it equals my_indi_second and rlMySecond is visible, it calls performClick on that tile; when it equals my_indi_rent and rlMyRent is visible, it does the same there. Every other value falls through both branches and the user stays on the hub. The class comment says as much, speaking only of an own-listing tile, although the same comment describes clicks that lead to IndividualHouseActivity, QueryIHActivity and ClientSubscribeActivity. The need is therefore simple: the shortcut covers two of the six tiles held in the rlSecond to rlMyRent fields.

What makes the existing approach worth keeping is that it goes through performClick. The comment above the block explains that the listeners and the visibility are already set at that point, so an automatic entry takes the same path as a tap, including the tracking call. I want the four new values to inherit that. The alternative, building the intents for the lists, search and subscription a second time inside the shortcut, would duplicate the extras and could drift away from what a real tap sends.

Continuing the if/else chain would work, but each branch repeats the comparison, the visibility test and the click, and six copies of that make it easy to forget the visibility test in one of them. I prefer to separate the two questions. A small private method, findAutoIntoTile, answers which tile a value names and returns null when it names none. onCreate then applies one visibility test and one performClick to whatever comes back, so no tile can be opened without the check.

That check matters more once the list tiles join in. The class comment says tiles are hidden by ViewVIPHouse permission, and performClick on a hidden view would still fire its listener, since Android does not look at visibility there. With the single test in front, indi_rent on a session whose rental tile is gone leaves the user on the hub, just as my_indi_rent does today when its own tile is hidden. The shortcut never offers more than the finger could.

Two inputs show the difference. With AutoIntoPage set to indi_search, the present conditions are both false and nothing is clicked; with the new lookup the value maps to rlSearch, and if that tile is visible it is clicked, so search opens. With my_indi_second, the present code clicks rlMySecond if it is visible, and the new code resolves to the same view, applies the same test and makes the same click.

The missing extra needs care. Today the literal stands on the left of equals, so a null value is harmless. A switch on a null string throws, so the lookup returns null before reaching it. That is the ordinary case and not a rare one, because any launch without the extra produces it. FindFragment starts this activity with a plain class intent; whether it goes on to add the extra still has to be checked, but either way it is safe. An unknown word reaches the default branch and also ends on the hub.

Because callers have to spell these values, I also give the key a public constant, AUTO_INTO_PAGE, next to FROM, with the six accepted words in its comment. The string behind it stays AutoIntoPage, so callers passing the literal are unaffected. The new words follow the existing pair, dropping my_ for the general lists. The class comment has to change too, since it would otherwise still promise only own-listing tiles. The add-website entry stays out: its view is only looked up after this block, so clicking it here would need a reordering that nobody has asked for.

A test should launch the activity once with each of the six values and pin which activity is started, then repeat with the rental tile hidden and expect indi_rent and my_indi_rent to start nothing. Launches without the extra and with a made-up value should both stay on the hub without an exception. The block reads the intent whenever onCreate runs, so a recreated activity clicks again; that is already so for the two old values, and I leave it alone here.

@@ -3,7 +3,7 @@
  * keyword subscription, and the user's own second-hand and rental listings. onCreate binds the
  * views and hides tiles by ViewVIPHouse permission. It wires clicks that log a TrackUtil event and
  * start IndividualHouseActivity, QueryIHActivity or ClientSubscribeActivity with Serializable
- * conditions, and it can auto-click an own-listing tile from the AutoIntoPage extra. freshReddot
+ * conditions, and it can auto-click any one of these tiles from the AutoIntoPage extra. freshReddot
  * copies Session counters into the today labels and red dots; it runs on resume, before opening
  * the subscription or own-listing screens, and on a sticky RefreshData event. A keyword tip popup
  * appears after layout until SharePrefManager records that it was acknowledged.
@@ -46,6 +46,11 @@
 	 * Boolean extra key, set to true on every IndividualHouseActivity launch from this screen.
 	 */
 	public static final String FROM = "isFromIndividualActivity";
+	/**
+	 * String extra key naming the tile to open on launch: indi_second, indi_rent, indi_search,
+	 * indi_subscribe, my_indi_second or my_indi_rent.
+	 */
+	public static final String AUTO_INTO_PAGE = "AutoIntoPage";
 	private RelativeLayout rlSecond, rlRent, rlSearch, rlSubscribe, rlMySecond, rlMyRent;
 	private TextView tvSelfSecond, tvSelfRent,selfHouse;
 
@@ -188,11 +193,9 @@
 		// Runs after the listeners and visibility are set, so performClick takes the same path as
 		// a tap, including the tracking call; e.g. my_indi_second opens the own second-hand list
 		// when that tile is shown.
-		String strAutoIntoPage = getIntent().getStringExtra("AutoIntoPage");
-		if ("my_indi_second".equals(strAutoIntoPage) && rlMySecond.getVisibility() == View.VISIBLE) {
-			rlMySecond.performClick();
-		} else if ("my_indi_rent".equals(strAutoIntoPage) && rlMyRent.getVisibility() == View.VISIBLE) {
-			rlMyRent.performClick();
+		View autoIntoTile = findAutoIntoTile(getIntent().getStringExtra(AUTO_INTO_PAGE));
+		if (autoIntoTile != null && autoIntoTile.getVisibility() == View.VISIBLE) {
+			autoIntoTile.performClick();
 		}
 
 		mRlAddWebsite = (RelativeLayout) findViewById(R.id.mRlAddWebsite);
@@ -232,6 +235,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the tile that an AutoIntoPage value names, or null when the value is missing or
+	 * unknown. The caller still has to check that the tile is visible.
+	 */
+	private View findAutoIntoTile(String page) {
+		if (page == null) {
+			return null;
+		}
+		switch (page) {
+			case "indi_second":
+				return rlSecond;
+			case "indi_rent":
+				return rlRent;
+			case "indi_search":
+				return rlSearch;
+			case "indi_subscribe":
+				return rlSubscribe;
+			case "my_indi_second":
+				return rlMySecond;
+			case "my_indi_rent":
+				return rlMyRent;
+			default:
+				return null;
+		}
 	}
 
 	private void initCondition() {
